Binding a track row in the rankings list does more work than it needs to. Each bind encodes the athlete's first name, last name and exit name, wraps them in markup and runs the HTML parser, just to get one bold line above a plain one. It also searches the row for the same three views every time. This happens on the main thread for each track row that scrolls in, so it competes with frame time. Make track binding cheaper. Rows must look as they do now, including names with tags or irregular spacing.

The hot path here is `bindRankingsItem`, which `onBindViewHolder` calls on the main thread for every entry that is not a `String`. During a fling it runs many times in quick succession, so repeated work in it comes straight out of the frame budget. Two parts of it are avoidable: how the athlete text is made and how the row's views are found.

For the text, each bind calls `TextUtils.htmlEncode` three times, builds a markup string and gives it to `Html.fromHtml`. That sets up a full parser to discover something the code already knows: the name is bold, then comes a line break, then the exit name. The encoding exists only so that the parser can undo it again. None of this depends on the data, so I can build the same styled text directly.

For the views, `view.athlete_text`, `view.result` and `view.athlete_image` are synthetic properties on a plain `View`. In that form they are not cached, and each one is a `findViewById` call on every bind. The holder is the natural place to keep the references, because it lives as long as the row does, yet `ItemViewHolder` is currently an empty marker. I give it three properties that are filled when the holder is constructed, so a recycled row does no lookup at all.

One alternative is to keep `Html.fromHtml` and store its result per track. That would need a second structure kept in step with `results`, which is a public `var` as well as being replaced by `setData`, and the first display of each row would still pay for the parser. Building the text directly is cheap enough that nothing has to be stored or invalidated.

The trap is whitespace. `Html.fromHtml` does more than apply tags: it reduces a run of spaces and line breaks to one space, and it drops such characters at the start of the text or right after a line break. Plain concatenation would therefore change some rows. I reproduce the rule in a small helper, `appendCollapsed`, which looks at the last character already in the `StringBuilder` before adding a space. It treats a carriage return like a line break, because the parser normalises it that way. The separator between first and last name goes through the same helper, so it obeys the same rule.

Take first name "Ann", last name "Lee <3" and exit name "Big  Wall" with two spaces. At present the markup is `<b>Ann Lee &lt;3</b><br>Big  Wall`, and the parser turns it into "Ann Lee <3", a line break and "Big Wall", with the first 10 characters bold. With direct building, the `<` is simply appended as a character, `nameEnd` is 10, and the second space in the exit name is skipped. The text and the bold range are the same, and no encoding is needed because nothing interprets the characters as markup.

Now take an empty first name and last name "Lee". Today the markup starts with `<b> Lee</b>`, and the parser drops the leading space, so the row shows "Lee" in bold. In the new code the separator reaches an empty builder and is skipped, which gives "Lee" with `nameEnd` at 3. If both names are blank, `nameEnd` is 0, and I set no span, because an exclusive span of zero length is rejected with an error in the log. An empty exit name still leaves the trailing line break, as it does now.

In `onBindViewHolder` the branch still depends on the type of the entry, and only the track branch now casts the holder to `ItemViewHolder`. That matches how holders are made as long as the view type follows the entry type, which the header and track split already relies on. An entry that is neither a `String` nor a `RankingTrack` still ends in a `ClassCastException`. One failure does move: if a row layout lacked one of the three views, it would fail when the holder is created instead of when it is first bound, which is no worse.

I leave the result string and the Glide chain as they are, apart from reaching their views through the holder. The result needs one `contains` check and at most one short concatenation, and Glide has to be asked for each track's image anyway. `RankingsActivity` passes its list through `setData`, and the existing test reads `results` from the adapter; neither is affected.

A test should bind a track and compare both the string and the bold range. The useful cases are a name containing `<` or `&`, doubled spaces, a leading space in the exit name, an empty first name, and both names blank. A further case should bind one holder to two different tracks in turn and check that the second track's text and result replace the first's, since the view references now outlive a single bind.

@@ -6,11 +6,14 @@
 package com.gartano.rankings
 
 import android.annotation.SuppressLint
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gartano.R
@@ -48,7 +51,7 @@
 	override fun onBindViewHolder(holder: RankingViewHolder, pos: Int) {
 		when (val entry = results[pos]) {
 			is String -> bindRankingsCategory(holder.itemView, entry)
-			else -> bindRankingsItem(holder.itemView, entry as RankingTrack)
+			else -> bindRankingsItem(holder as RankingViewHolder.ItemViewHolder, entry as RankingTrack)
 		}
 	}
 
@@ -73,20 +76,54 @@
 	}
 
 	@SuppressLint("SetTextI18n")
-	private fun bindRankingsItem(view: View, track: RankingTrack) {
-		// Names and exit name are HTML-escaped before being wrapped in markup, so a name
-		// containing tags shows as plain text; the name is bold, with the exit name on the next
-		// line.
-		view.athlete_text.text = Html.fromHtml("<b>${TextUtils.htmlEncode(track.user.firstName)} ${TextUtils.htmlEncode(track.user.lastName)}</b><br>${TextUtils.htmlEncode(track.exitName)}")
+	private fun bindRankingsItem(holder: RankingViewHolder.ItemViewHolder, track: RankingTrack) {
+		holder.athleteText.text = buildAthleteText(track)
 		// For example, "12.3" and "s" show as "12.3 s"; a start ("33ft/-33ft") carries its units.
-		view.result.text = if (track.numericResultStr.contains("/")) track.numericResultStr else "${track.numericResultStr} ${track.unit}"
+		holder.resultText.text = if (track.numericResultStr.contains("/")) track.numericResultStr else "${track.numericResultStr} ${track.unit}"
 		// Glide shows the default app icon until the image loads and crops the image to a circle.
-		Glide.with(view.context).load(track.user.imageUrl).placeholder(android.R.drawable.sym_def_app_icon).circleCrop().into(view.athlete_image)
+		Glide.with(holder.itemView.context).load(track.user.imageUrl).placeholder(android.R.drawable.sym_def_app_icon).circleCrop().into(holder.athleteImage)
 	}
 
-	// Both holders are empty markers; binding works on itemView directly.
+	// The name is bold, with the exit name on the next line. The text is built directly rather
+	// than parsed from HTML, because this runs on every bind; a name containing tags shows as
+	// plain text.
+	private fun buildAthleteText(track: RankingTrack): Spanned {
+		val text = StringBuilder()
+		appendCollapsed(text, track.user.firstName)
+		appendCollapsed(text, " ")
+		appendCollapsed(text, track.user.lastName)
+		val nameEnd = text.length
+		text.append('\n')
+		appendCollapsed(text, track.exitName)
+
+		val styled = SpannableString(text)
+		// An exclusive span must not be empty, so a blank name gets none.
+		if (nameEnd > 0) {
+			styled.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return styled
+	}
+
+	// Collapses whitespace as HTML does: a run of spaces and line breaks becomes one space, and
+	// none is added at the start of the text or of a line.
+	private fun appendCollapsed(text: StringBuilder, value: String) {
+		for (c in value) {
+			if (c != ' ' && c != '\n' && c != '\r') {
+				text.append(c)
+			} else if (text.isNotEmpty() && text.last() != ' ' && text.last() != '\n') {
+				text.append(' ')
+			}
+		}
+	}
+
+	// ItemViewHolder finds its views once, when the row is created, so that binding needs no
+	// lookups. CategoryViewHolder is an empty marker; its binding works on itemView directly.
 	sealed class RankingViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
-		class ItemViewHolder(itemView: View): RankingViewHolder(itemView)
+		class ItemViewHolder(itemView: View): RankingViewHolder(itemView) {
+			val athleteText: TextView = itemView.athlete_text
+			val resultText: TextView = itemView.result
+			val athleteImage: ImageView = itemView.athlete_image
+		}
 		class CategoryViewHolder(itemView: View): RankingViewHolder(itemView)
 	}
 }
